When the referral program fails to load, the client sees an error message, and then the loading overlay goes away over a referral screen that was never filled in. Nothing is left to use there, although inviting a friend needs no program: a tenant without one already gets the plain invite. A failed load should leave the client with that same plain invite. The error should still be shown as it is today, with the invite in place by the time the message appears. Successful loads, with or without a program, should look as they do now.

When it first opens, the referral screen gets its content from one place, the success lambda that `onFirstViewAttach` passes to `getReferralList`. That lambda takes the first program of the list and calls `viewState.initVars(profile, referral)` and `viewState.initReferral(referral)`. The failure path calls neither. `onError` in `Callback` only sends `ScreenState.Error` with a text from `ErrorUtils`, and according to the comment on `Callback` the overlay is removed afterwards. After a failed load the view has therefore been told about an error but has received neither a profile nor a referral state.

This is more than a cosmetic gap, because the presenter already knows how to present a screen without a program. The comment in the lambda says that no program means a plain invite, and `firstOrNull()` passes null to both view methods for an empty list. The profile is also read from `profileRepository` before the request starts, so everything a plain invite needs is available when the request fails. `getDownloadLinks` builds its address from the package name alone, so it does not depend on the request either.

I want the failed load to end in the same view state as an empty list. The two view calls move into a small private method, `showReferral`, which takes a nullable `Referral`. The success lambda passes it `list.firstOrNull()`, and the failure lambda passes it null. With one method behind both paths, the plain invite cannot drift into two slightly different versions. The order of the calls stays as it is, `initVars` first and `initReferral` second.

One alternative is to call `initVars` and `initReferral` with null before the request starts, so that the screen is never empty. I reject it because every client with a program would first be given the plain invite and then the real offer, and the view would be initialised twice on the normal path. Another is to put the fallback straight into `onError`. That is wrong as well, because `Callback` is a general class and the presenter also activates a program. A failed activation should probably leave the program on the screen, not replace it with a plain invite.

So `Callback` gets an optional `onFailure` that does nothing by default, and only the load supplies one. I place it before `onResult` in the constructor, so a call that passes just a trailing lambda still binds that lambda to `onResult` and compiles as before. `onError` runs `onFailure` before it sends `ScreenState.Error`. The content is then already behind the message, and the sequence described in the comment, error first and overlay removal second, still holds.

Two examples show the difference. If the request fails with an `IOException`, the present lines send the view only the error state from `onError`, with no `initVars` or `initReferral`. Under the new lines the view gets `initVars(profile, null)`, `initReferral(null)` and then the same error state with the same text. If the request succeeds with a list of two programs, both versions call `initVars` and `initReferral` with the first one. An empty list gives null to both methods before and after.

One case deserves thought: a client who already has a code sees the plain invite after a failed load, so the code is missing from the screen. The error message explains why, and a usable invite is better than an empty screen. The comment on `Callback` also says that a reattached view gets only the overlay removal and not the error. Such a view will probably show the invite without the explanation, depending on the command strategies in `ReferralView`, which still have to be checked. The presenter's constructor keeps its three parameters, so the Koin factory that creates it is unaffected.

A test should use a fake `TenantRepository` that calls `onError` and verify that the view receives `initVars` and `initReferral` with a null referral, followed by the error state. A second test should pin the successful load for an empty list and for a list of two, with `initVars` and `initReferral` called once each. A third should fail an activation and check that `initReferral(null)` is not sent, because that guards the decision to keep the fallback out of the shared error path.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the tenant's referral program for the client, and activates it when the client has no
- * code yet.
+ * code yet. Without a program, or when the program cannot be loaded, the client is still offered
+ * a plain invite.
  */
 class ReferralPresenter(
     val context: Context,
@@ -27,12 +28,20 @@
 
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
-        tenantRepository.getReferralList(profile, Callback { list ->
-            // The first program is the one offered; none means a plain invite.
-            val referral = list.firstOrNull()
-            viewState.initVars(profile, referral)
-            viewState.initReferral(referral)
-        })
+        tenantRepository.getReferralList(profile, Callback(
+            // Inviting a friend needs no program, so a failed load still leaves the plain invite.
+            onFailure = { showReferral(null) },
+            // The first program is the one offered.
+            onResult = { list -> showReferral(list.firstOrNull()) }
+        ))
+    }
+
+    /**
+     * Fills the screen for the [referral] on offer; none means a plain invite.
+     */
+    private fun showReferral(referral: Referral?) {
+        viewState.initVars(profile, referral)
+        viewState.initReferral(referral)
     }
 
     fun getDownloadLinks(): String = "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -51,8 +60,14 @@
     /**
      * The overlay shows while a request runs. An error is shown first and the overlay is then
      * removed, so a reattached view gets only the latter.
+     *
+     * [onFailure] runs before the error is shown, so that whatever it puts on the screen is
+     * already in place behind the message.
      */
-    private inner class Callback<T>(private val onResult: (T) -> Unit) : RequestCallbackListener<T> {
+    private inner class Callback<T>(
+        private val onFailure: () -> Unit = {},
+        private val onResult: (T) -> Unit
+    ) : RequestCallbackListener<T> {
         override fun onPreExecute(disposable: Disposable) {
             requests.add(disposable)
             viewState.showScreenState(ScreenState.Loading)
@@ -61,6 +76,7 @@
         override fun onSuccess(result: T) = onResult(result)
 
         override fun onError(throwable: Throwable) {
+            onFailure()
             viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(throwable))))
         }
 
